The approval list presenter lets a full load, a pull-to-refresh and a load-more run at the same time, and every response reaches the view whenever it happens to arrive. If a refresh starts while a load-more is still in flight, the older page can land after the refreshed list and be appended to it, leaving stale or duplicated rows. Two overlapping refreshes can also finish out of order. Once a newer full load or refresh has started, the results of earlier requests should be quietly dropped. The loading indicator must still never be left showing.

The presenter has three entry points: getData, getDataFresh and getDataLoadMore. All three call the same model.getData. Each switches threads with RxScheduler.Flo_io_main, binds to the view lifecycle through bindAutoDispose, and reports to the view. getData shows and hides the loading indicator and reports to onSuccess. The refresh variant reports to onSuccessFresh and the load-more variant to onSuccessLoadMore. Errors from all three go to onError. Nothing ties a response to the state of the list at the moment it arrives. The lifecycle binding only stops delivery when the view goes away, not when a newer request makes an older one pointless.

That leaves a real ordering hazard. A user can scroll to the bottom, which starts a load-more for page "2". Before it returns, they pull to refresh, which starts getDataFresh for page "1". The two Flowables are independent, so either may finish first. If the refresh finishes first, the view receives onSuccessFresh with page 1 and then onSuccessLoadMore with the old page 2. The view probably appends that page to a list that has just been rebuilt, so rows may be duplicated or mixed from two snapshots, and the paging position goes wrong. The same happens between two refreshes, or between a full load and a refresh, when the older response is slower.

I want a response to reach the view only if no request that replaces the whole list has started since it began. I mean a full load or a refresh. The simplest way to express that is a generation counter held by the presenter. getData and getDataFresh increment it and capture the new value. getDataLoadMore only captures the current value, because it extends the list rather than replacing it. Each consumer compares its captured value with the counter before it passes the result or error to the view, and returns early if the two differ. A small private isCurrent helper keeps that comparison in one place. I considered disposing the earlier subscriptions instead, but the subscribe calls here go through the autodispose wrapper and the presenter keeps no handle to them. Adding disposables would mean tracking three kinds of subscription separately. A counter needs one field and one comparison per callback.

The counter can be a plain int. The request methods are presumably called from the fragment on the main thread, and Flo_io_main delivers the callbacks on the main thread, so all reads and writes happen on one thread. I note that assumption in the field's comment, so nobody later starts requests from a background thread without noticing.

The loading indicator needs care. getData's consumers currently hide it on both paths, and the comment says so in order to promise it is never left showing. If a superseded getData simply returned before hideLoading, a refresh that overtook it would leave the spinner up for good, because the refresh never touches the indicator. So hideLoading stays unconditional, and only onSuccess and onError are skipped for stale results. The side effect is that when two full loads overlap, the first to finish hides the indicator while the second is still running. That is a brief cosmetic gap, and far better than an indicator that never goes away. I update the comment to say the indicator is hidden even when the result is dropped.

Errors follow the same rule. A failed load-more from before a refresh says nothing about the current list. Passing it to onError would probably show an error for a request the user has already replaced. So the error consumers check isCurrent too. The class header says each call ends by delivering the bean or the error. That becomes false, so I extend it to mention that superseded results are dropped.

Take the example above. The counter starts at 0. The load-more for page "2" captures 0. The refresh for page "1" raises the counter to 1 and captures 1. Today, if the refresh answers first, the view gets onSuccessFresh and then onSuccessLoadMore with page 2 on top of it. With the change, the load-more response compares 0 with 1 and is dropped, while the refresh, captured as 1, is delivered. In a second case, getData for page "1" captures 1, and a refresh immediately after captures 2. If getData answers last, hideLoading still runs but onSuccess is skipped, so the view keeps the refresh's data instead of having it overwritten by the older full load.

Nothing a caller passes changes. The fragment still constructs the presenter with no arguments, and the three method signatures stay as they are. When requests do not overlap, every callback fires exactly as before, because the captured generation always matches. Load-mores that run back to back without a refresh between them keep the same generation, so they are all delivered. That is deliberate, since ordering between pages is the view's own concern.

A test should use a model whose Flowables the test completes by hand. It should start a load-more, then a refresh, and complete the refresh before the load-more. It should assert that onSuccessFresh fires once and onSuccessLoadMore never does. A second case should overlap two getData calls, complete the first one last, and check that hideLoading ran twice while onSuccess ran only for the newer request. A third should confirm that a lone load-more with no refresh in between still reaches onSuccessLoadMore and onError as it does today.

@@ -2,8 +2,10 @@
  * Runs the model's request for the view and reports back on the main thread. Each call first
  * checks that a view is attached. It then switches the Flowable with RxScheduler.Flo_io_main and
  * ties the subscription to the view's lifecycle through bindAutoDispose. Finally it delivers
- * either the bean or the error. Only getData shows and hides the loading indicator; the refresh
- * and load-more variants report straight to their own success callbacks.
+ * either the bean or the error, unless a later full load or refresh has started in the meantime;
+ * such superseded results are dropped, since they no longer match the list the view shows. Only
+ * getData shows and hides the loading indicator; the refresh and load-more variants report
+ * straight to their own success callbacks.
  */
 package com.kl.operations.ui.approval_center.back.fragment.yituihui.presenter;
 
@@ -22,24 +24,35 @@
      */
     private YiTuiHuiContract.Model model = new YiTuiHuiModel();
 
+    /**
+     * Counts the requests that replace the whole list (getData and getDataFresh). A response is
+     * delivered only while this still holds the value captured when its request started. Requests
+     * are started and their callbacks run on the main thread, so a plain int is enough.
+     */
+    private int listGeneration = 0;
+
     @Override
     public void getData(String name, String page, String lastTime, String code) {
         // With no attached view there is nothing to report to, and mView is used right below, so
         // the request is skipped entirely.
         if (!isViewAttached()) return;
+        final int generation = ++listGeneration;
         mView.showLoading();
         model.getData(name,page,lastTime,code).compose(RxScheduler.Flo_io_main()).as(mView.bindAutoDispose()).subscribe(new Consumer<ApplyDeviceBackBean>() {
             @Override
             public void accept(ApplyDeviceBackBean result) throws Exception {
-                // The indicator is hidden on both the success and the error path, so it is never
-                // left showing after the request ends.
+                // The indicator is hidden on both the success and the error path, even when the
+                // result itself is dropped as superseded, so it is never left showing after the
+                // request ends.
                 mView.hideLoading();
+                if (!isCurrent(generation)) return;
                 mView.onSuccess(result);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
                 mView.hideLoading();
+                if (!isCurrent(generation)) return;
                 mView.onError(e);
             }
         });
@@ -49,15 +62,18 @@
     public void getDataFresh(String name, String page, String lastTime, String code) {
         if (!isViewAttached()) return;
         // No indicator is shown here; success goes to onSuccessFresh, while errors share onError
-        // with the other requests.
+        // with the other requests. A refresh replaces the list, so it supersedes earlier requests.
+        final int generation = ++listGeneration;
         model.getData(name,page,lastTime,code).compose(RxScheduler.Flo_io_main()).as(mView.bindAutoDispose()).subscribe(new Consumer<ApplyDeviceBackBean>() {
             @Override
             public void accept(ApplyDeviceBackBean result) throws Exception {
+                if (!isCurrent(generation)) return;
                 mView.onSuccessFresh(result);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
+                if (!isCurrent(generation)) return;
                 mView.onError(e);
             }
         });
@@ -66,16 +82,29 @@
     @Override
     public void getDataLoadMore(String name, String page, String lastTime, String code) {
         if (!isViewAttached()) return;
+        // Load-more extends the current list rather than replacing it, so it only captures the
+        // generation; a full load or refresh started meanwhile makes its page stale.
+        final int generation = listGeneration;
         model.getData(name,page,lastTime,code).compose(RxScheduler.Flo_io_main()).as(mView.bindAutoDispose()).subscribe(new Consumer<ApplyDeviceBackBean>() {
             @Override
             public void accept(ApplyDeviceBackBean result) throws Exception {
+                if (!isCurrent(generation)) return;
                 mView.onSuccessLoadMore(result);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
+                if (!isCurrent(generation)) return;
                 mView.onError(e);
             }
         });
     }
+
+    /**
+     * Whether a response whose request started under the given generation may still reach the
+     * view, that is, no full load or refresh has started since.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == listGeneration;
+    }
 }
